When a user's blog page comes back without any list data, the screen gets no signal at all and may keep waiting. Treat such a response as a failed load, so the view can stop waiting and tell the user. Genuinely empty lists must still load normally.

handleBlogList only acts when both the result and its data are non-null. In every other case it falls through, and neither onResult nor onError is called. The request has finished, but the view is told nothing. A view that shows a loading indicator until one of those callbacks arrives would probably leave it running, and the user could not tell a broken response from a slow one.

A response without data is not a page, so I want it to take the path that load failures already take. handleLoadError hands a throwable to onError, and the view decides how to present it. I considered passing an empty list to onResult instead, but that would claim the user has no posts when the response never said so. On a later page it could also read as the end of the list. Going through handleLoadError needs nothing new from the view contract. The throwable is an IllegalStateException with a short message, because the caller's arguments are not at fault.

With a result whose getData() is null, the present code makes no view call; afterwards onError receives the IllegalStateException "Blog list response has no data". With a result whose data is an empty list, onResult gets that empty list both before and after. A filled list also goes to onResult as it does now. The null check on the result itself stays, and a null result ends in onError too.

The comments need to follow, since the present one says null data is ignored. It still has to be checked that the server does not use null data as its normal way of saying a user has no posts, because such a user would now see a failure. A test should pin down that null data gives exactly one onError and no onResult, and that an empty list gives onResult and no onError.

@@ -34,6 +34,8 @@
 
     /**
      * 加载用户帖子
+     * A response that carries no list counts as a failed load and is reported through onError. An
+     * empty list is a normal result.
      * @param cmUserId 用户id
      * @param page 第几页
      */
@@ -44,15 +46,18 @@
     }
 
     private void handleBlogList(ListResult result) throws Throwable {
-        // A null result or null data is ignored without any view call. An empty list still reaches
-        // onResult.
-        if (result != null && result.getData() != null) {
-            getView().onResult(result.getData());
+        // A null result or null data is no page at all, so it takes the load failure path and the
+        // view is not left waiting. An empty list still reaches onResult.
+        if (result == null || result.getData() == null) {
+            handleLoadError(new IllegalStateException("Blog list response has no data"));
+            return;
         }
+        getView().onResult(result.getData());
     }
 
     /**
-     * Load failures pass the throwable on, so the view decides how to present them.
+     * Load failures pass the throwable on, so the view decides how to present them. Responses
+     * without data arrive here as an IllegalStateException.
      */
     private void handleLoadError(Throwable throwable) throws Throwable {
         getView().onError(throwable);
